Each background sync downloads every user's image, decodes it, and then always re-encodes it as a PNG before storing it. Most of that work is wasted when the server already sends PNG files: lossless PNG encoding is slow and memory-heavy. It runs for every user the sync jobs handle. The decoder also reads straight from the network connection. The image step of a sync should do only the work it needs. The stored blob must still be PNG, and the result codes and callbacks must stay as they are.

Today doInBackground opens the URL and passes the raw connection stream straight to BitmapFactory.decodeStream. If a bitmap comes back, it creates an empty ByteArrayOutputStream and calls objUserImage.compress with Bitmap.CompressFormat.PNG and quality 100. It then stores the resulting bytes through AppUserHelper.updateUserImage. The background services start one of these tasks for each user image they fetch, so the cost repeats across a whole sync.

The expensive part is the PNG compression. It runs deflate over every pixel of the decoded bitmap, even when the bytes that just arrived are already a PNG of that same image. In that case the encoder does a lot of work to produce a file equivalent to one we already had. The output stream also starts at the default small size, so it grows and copies repeatedly while the encoder writes. Decoding directly from the connection stream ties the decoder's small reads to the network.

I want to read the whole response into a byte array in 8 KB chunks first, and then decode it with BitmapFactory.decodeByteArray. Keeping the original bytes lets me check them against the eight-byte PNG signature. If the download is a PNG that decodes, those bytes become the blob and compress is skipped entirely. If it is anything else, such as a JPEG, I still re-encode to PNG exactly as now. In that branch the output stream starts at the download's length, so the buffer grows far less. The stored format stays PNG in both branches, so whatever reads the blob back sees nothing new. A PNG stored as downloaded may differ byte for byte from one the encoder would write, because it keeps the server's own chunks, but it decodes to the same image.

I considered two simpler options. Switching to JPEG or WEBP would be faster, but it would change the stored format, so it is out. Wrapping the connection stream in a BufferedInputStream would fix the unbuffered reads but not the re-encoding, which is the real cost. Buffering the whole image costs one extra copy of the compressed bytes. That copy is small next to the decoded bitmap, which is already held in memory.

Failure handling needs care. decodeStream reports trouble by returning null rather than throwing, so a connection that probably breaks mid-read today ends in result 2, not 6. To keep that, the new read helper catches IOException and returns null. A null download leaves objUserImage null, which gives result 2 and the same log line as before. Opening the URL can still throw, and so can closing the stream; both land in the existing catch with code 6. An empty response produces a zero-length array, decodeByteArray returns null, and the result is again 2. The signature check guards against arrays shorter than eight bytes. It is only reached after a successful decode, so a file that starts like a PNG but is corrupt never gets stored raw.

Take a 150 KB PNG avatar. Today it is decoded, then re-encoded at full cost, and the re-encoded bytes are stored with result 1. With the new code it is decoded once and the original 150 KB are stored, still with result 1, and no compress call happens. For a 40 KB JPEG, both versions decode and re-encode to PNG and return 1. Apart from reading the download into a byte array first, the only difference is the presized output stream. For an HTML error page, both versions fail to decode and return 2.

Other parts need adjusting too. The comment about try-with-resources and decodeStream becomes false and has to describe the buffered read and decodeByteArray instead. The PNG quality comment now applies only to the re-encoding branch. IOException needs an import, and the two new constants and helpers belong in this class. The constructors, the result codes, onPreExecute and onPostExecute do not change, so the listeners get the same calls in the same order.

A test should serve a known PNG and assert that the stored blob equals the served bytes and that the result is 1. It should serve a JPEG and assert that the stored blob starts with the PNG signature. It should also check that a non-image body or a stream that fails mid-read gives result 2 with a null bitmap.

@@ -22,6 +22,7 @@
 import com.alsania.repository.database.AppUserHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +54,16 @@
     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
     public static final String MODULE = "OfflineLoadUserImageAsynClass";
+    /**
+     * Size of the chunks read from the connection while the image is downloaded.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The eight bytes every PNG file starts with; such a download is stored without re-encoding.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
     /**
      * Static, so every instance shares it and each doInBackground call overwrites it.
      */
@@ -111,20 +122,31 @@
         int result = 0;
         try {
 
-            // try-with-resources closes the connection stream even when decoding fails;
-            // decodeStream returns null rather than throwing for data it cannot decode.
+            // The response is read in buffered chunks and kept so it can be stored as is;
+            // try-with-resources closes the connection stream. A failed read gives null.
+            byte[] downloaded;
             try (InputStream in = new URL(Str_Url).openStream()) {
-                objUserImage = BitmapFactory.decodeStream(in);
+                downloaded = readFully(in);
+            }
+            // decodeByteArray returns null rather than throwing for data it cannot decode.
+            if (downloaded != null) {
+                objUserImage = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.length);
             }
             if (objUserImage != null) {
                 // The first request parameter's value identifies the user whose stored image is
                 // updated.
                 String admNo = this.params.get(0).getValue();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 is ignored and the blob holds
-                // the full pixel data.
-                objUserImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] blob = stream.toByteArray();
+                byte[] blob;
+                if (isPng(downloaded)) {
+                    // Already a decodable PNG, so the costly re-encoding is skipped.
+                    blob = downloaded;
+                } else {
+                    // PNG is lossless, so the quality argument of 100 is ignored and the blob
+                    // holds the full pixel data.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream(downloaded.length);
+                    objUserImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    blob = stream.toByteArray();
+                }
                 new AppUserHelper(mContext != null ? mContext : mActivity).updateUserImage(admNo, blob);
                 result = 1;
                 Str_Msg = "UserImage loaded";
@@ -144,6 +166,34 @@
         }
         return result;
 
+    }
+
+    /**
+     * Reads the stream to its end; a read failure returns null, which the caller treats like data
+     * that cannot be decoded.
+     */
+    private static byte[] readFully(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isPng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
